The achievement filter panel breaks on values that have no matching entry. A type spinner position with no scope behind it wipes the type and makes the next refresh throw; a status position like that silently clears the status. A held type or status that the spinners do not offer also throws, as does an empty rank table or a negative norm count. Picks with nothing behind them, including a negative rank or norm index, should leave the filter and its changed mark alone. Held values that are not offered should behave as "all", and the label lists should always contain at least the "all" label.

The controller translates in two directions: from spinner positions to filter values when the user picks something, and from filter values back to positions when the panel is refreshed. Both directions assume that every lookup succeeds. I want to settle what happens when one does not, because today the answer depends on which lookup fails.

The forward direction comes first. In the spinner callback, changed is set to true before anything is looked up, and the result of the itemFilters lookup goes straight into the type. The map returns null for a position it does not hold. A spinner with nothing selected conventionally reports -1, so a null type is a realistic outcome and not just a theoretical one.

Take a state whose type is norm and a type spinner that reports -1. Under the present lines changed becomes true and the type becomes null. On the next refresh the null maps to position 0, so the spinner is set to the all entry. The column check then compares null with ListScope.all, finds them different and treats the state as a narrowed scope. It shows the order column and reaches the non-null assertion on the type in the setFilterSelection call, which throws.

That failure has a second effect. The updating flag is set at the top of refreshSpinners and cleared only on its last line, so an exception in between leaves it set. Anything that relies on the flag to tell a programmatic refresh from a user action would then be misled for as long as the controller lives. I prefer to remove the causes of the exception over wrapping the body in a try and finally, since a finally would tidy the flag while the panel still failed.

The status branch has the same hole with a quieter result. Position -1 stores null as the status, and the refresh shows null as position 0. Nothing throws, but a confirmed filter is lost without the user choosing anything, and changed says that they did. I treat both branches alike: look the value up first, return if there is none, and only then set changed and write the state.

With the same -1 under the new lines, the type stays norm, changed keeps whatever value it had, and the callback returns. Position 2 still yields norm and position 1 still yields rank, with changed set as before. The one deliberate difference for status is that an unmapped position no longer clears it.

I considered turning an unmapped position into all instead of ignoring it. That would make the lookup total, but it would also throw away the user's current scope in response to something that is not a choice. I also considered pushing the old selection back into the spinner after a dropped pick. A programmatic selection can trigger another callback, and whether that arrives while updating is still set depends on the widget, so I leave the spinner alone and simply decline the value.

The reverse direction needs a different rule, because there a value is already held and something has to be shown. The present code sends null to position 0 but calls get on an empty result for a non-null value that is not in the map, and that throws. The state is handed out by getState, and its type and status can be reassigned, so an unoffered value can probably arrive from outside the controller. Position 0 is the all entry for both spinners, and null already lands there, so extending that fallback to every unknown value is the least surprising choice.

Both lookups are the same search over different maps, so I write it once as positionOf, still using the stream library the lookups use now. Mapping the found entry to its key and falling back to 0 covers null and unknown values in one expression. For a value that is in the map the position is the same as today, for example 2 for a norm type.

Fixing the position alone is not enough. If the spinner says all while the column logic still looks at the raw type, a null type reaches the same assertion and an unknown type opens the order column under an all label. I therefore want one answer to which scope the panel is working with, and shownScope gives it: the held type when the type spinner offers it, otherwise ListScope.all. The column check, the choice of id column and the setFilterSelection call all use that answer, which also removes the need for the assertion. The refresh does not overwrite the held type, because drawing the panel should not edit the filter, and a null status is already displayed without being rewritten.

updateFilterIndex has the same assertion and the same confusion between null and a narrowed scope, so it should use shownScope too. With a null type it then stores 0, as it does for all, instead of throwing. Its other input is the index from the view. The panel calls it when the norm spinner's position differs from the held id, and a negative index there means nothing is picked. Today -1 would be stored as the id and marked as a change. I return before touching either, so an id of 3 stays 3, while an index of 0 or above is stored as now.

The label lists have the matching edge at the other end. rankLabels sizes its array from the number of ranks and then writes slot 0 unconditionally, so an empty table gives a zero-length array and an index exception. Using at least one slot gives a list holding only the all label, and the loop from 1 does not run. With one or more ranks the size is unchanged, so existing positions keep their meaning.

getRankNormLabels adds one to a configured count, so a count of 0 already works and gives one label. A count of -1 gives a zero-length array and the same failure on slot 0, and anything lower asks for a negative size. Raising the count to at least 0 makes every such setting behave like 0. A count of 3 still gives 4 labels, and the panel fills its norm spinner from this method, so it is worth having it always return something usable.

Tests should drive the spinner callbacks with a fake view. A -1 on either spinner must leave type, status and changed untouched, while positions 1 and 2 must still update the type and set changed. A null or unoffered type must give an id of 0 from updateFilterIndex, and a negative index under norm must keep the old id. An unoffered status followed by a valid type pick should show the status spinner at 0 and end with isUpdating false. The label cases are an empty rank table and norm counts of -1, 0 and 3, giving 1, 1, 1 and 4 labels.

@@ -96,10 +96,17 @@
                     return
                 }
 
-                changed = true
                 if (column == ListColumn.type) {
-                    // Maps the spinner position to a scope, e.g. position 2 yields norm.
-                    state!!.type = itemFilters!![spinners[ListColumn.type]!!.selectedItemPosition]
+                    // Maps the spinner position to a scope, e.g. position 2 yields norm. A position
+                    // without a scope, such as -1 for no selection, is no choice and changes
+                    // nothing.
+                    val scope = itemFilters!![spinners[ListColumn.type]!!.selectedItemPosition]
+                    if (scope == null) {
+                        return
+                    }
+
+                    changed = true
+                    state!!.type = scope
                     if (state!!.type == ListScope.all) {
                         state!!.orderBy = ChartField.date
                     } else {
@@ -118,55 +125,74 @@
                         listener!!.onTypeChanged()
                     }
                 } else if (column == ListColumn.status) {
-                    state!!.status = statusFilters!![spinners[ListColumn.status]!!.selectedItemPosition]
+                    // A position without a status is dropped too, so the held status survives it.
+                    val status = statusFilters!![spinners[ListColumn.status]!!.selectedItemPosition]
+                    if (status == null) {
+                        return
+                    }
+
+                    changed = true
+                    state!!.status = status
                 }
             }
         })
 
         spinners[column] = spinner
+    }
+
+    /**
+     * Finds the spinner position that stands for the value. A null value, or one the spinner does
+     * not offer, gives 0, which is the all entry in both spinners.
+     */
+    private fun <T> positionOf(filters: HashMap<Int, T>, value: T?): Int {
+        return Stream.of(filters.entries)
+            .filter { x -> x.value == value }
+            .findFirst()
+            .map { x -> x.key }
+            .orElse(0)
+    }
+
+    /**
+     * Gives the scope the panel works with: the type held in the state if the type spinner offers
+     * it, otherwise all. This matches the entry positionOf selects for the same type. The state
+     * itself is left as it is.
+     */
+    private fun shownScope(): ListScope {
+        val type = state!!.type
+        if (type != null && itemFilters!!.containsValue(type)) {
+            return type
+        }
+        return ListScope.all
     }
 
     private fun refreshSpinners() {
         updating = true
 
         val scopeSpinner = spinners[ListColumn.type]!!
-        // Reverse lookup of the position holding the current type, with null falling back to 0. A
-        // non-null type must be one of the three mapped scopes, or findFirst().get() throws.
-        val scopeSelection = if (state!!.type != null) {
-            Stream.of(itemFilters!!.entries)
-                .filter { x -> x.value == state!!.type }
-                .findFirst().get().key
-        } else {
-            0
-        }
-        scopeSpinner.setSelectedItemPosition(scopeSelection)
+        scopeSpinner.setSelectedItemPosition(positionOf(itemFilters!!, state!!.type))
 
         val statusSpinner = spinners[ListColumn.status]!!
-        val typeSelection = if (state!!.status != null) {
-            Stream.of(statusFilters!!.entries)
-                .filter { x -> x.value == state!!.status }
-                .findFirst().get().key
-        } else {
-            0
-        }
-        statusSpinner.setSelectedItemPosition(typeSelection)
+        statusSpinner.setSelectedItemPosition(positionOf(statusFilters!!, state!!.status))
 
         ui.order = state!!.orderBy
         // All three item columns go first with the flag false. For rank or norm, only orderBy plus
         // the matching id column follow with the flag true, e.g. norm gives [orderBy, itemIdNorm].
         val typesVisible = setOf(ListColumn.itemIdNorm, ListColumn.itemIdRank, ListColumn.orderBy)
         ui.setColumns(ArrayList(typesVisible), false)
-        if (state!!.type != ListScope.all) {
+        // A type the spinner does not offer counts as all here, in line with the entry selected
+        // above.
+        val scope = shownScope()
+        if (scope != ListScope.all) {
             val itemsVisible: ArrayList<ListColumn> =
                 arrayListOf(ListColumn.orderBy)
-            if (state!!.type == ListScope.norm) {
+            if (scope == ListScope.norm) {
                 itemsVisible.add(ListColumn.itemIdNorm)
-            } else if (state!!.type == ListScope.rank) {
+            } else if (scope == ListScope.rank) {
                 itemsVisible.add(ListColumn.itemIdRank)
             }
             ui.setColumns(ArrayList(itemsVisible), true)
             // Restores the selected item index for that scope.
-            ui.setFilterSelection(state!!.type!!, state!!.id)
+            ui.setFilterSelection(scope, state!!.id)
         }
 
         updating = false
@@ -174,10 +200,11 @@
 
     /**
      * Slot 0 holds the all label and slot i the title of norm i, so a configured count of 3 yields
-     * 4 labels.
+     * 4 labels. A negative count is treated as 0, which leaves only the all label.
      */
     fun getRankNormLabels(): Array<String?> {
         val count = AppSettings.remoteConfig.countItems(ConfigKey.rank_norms_count)
+            .coerceAtLeast(0)
         val itemLabels = arrayOfNulls<String>(count + 1)
         itemLabels[0] = TranslationStore.lookup("acv_type_all")
         for (i in 1..count) {
@@ -194,7 +221,8 @@
                 Rank::class.java, Query(Rank::class.java).orderBy("rank_number_rank")
             )
 
-            val itemLabels = arrayOfNulls<String>(ranks.size)
+            // An empty rank table still needs slot 0 for the all label.
+            val itemLabels = arrayOfNulls<String>(maxOf(ranks.size, 1))
             itemLabels[0] = TranslationStore.lookup("acv_type_all")
             for (i in 1 until ranks.size) {
                 val rank = ranks[i]
@@ -218,14 +246,20 @@
             return
         }
 
-        // For rank or norm, the id comes from the view's current pick for that scope; for all it
-        // is 0.
-        state!!.id =
-            if (state!!.type != ListScope.all) {
-                ui.indexOfFilter(state!!.type!!)
-            } else {
-                0
-            }
+        // For rank or norm, the id comes from the view's current pick for that scope; for all, or
+        // a type the spinner does not offer, it is 0.
+        val scope = shownScope()
+        if (scope != ListScope.all) {
+            val index = ui.indexOfFilter(scope)
+            // A negative index means nothing is picked, so the held id stays and no change is
+            // recorded.
+            if (index < 0) {
+                return
+            }
+            state!!.id = index
+        } else {
+            state!!.id = 0
+        }
 
         changed = true
     }
